A character field definition gives no warning of how it will really be stored. Fields 179 and 379 always go to storage with a length of 128, whatever length the definition reports, and this only shows up in the converted storage type. Calling code should be able to ask a definition, before converting it, which length will be stored and whether that length is fixed. It should also learn whether a text or the definition's own default value fits, and whether replacing an existing definition would shorten the stored field. Conversion results and existing accessors must stay as they are.

The definition carries two different ideas of length and only exposes one of them. getMaxLength() returns whatever was set, while buildStorageType() decides the length that counts: it copies the value into a local variable, and if getId() is 179 or 379 it replaces it with 128. That rule lives entirely inside the conversion, so the only way to learn the real length is to build a storage type and read it back.

Take field 179 with a maxLength of 500. Today getMaxLength() answers 500 and buildStorageType() produces 128. The comment in the method describes exactly this and treats it as deliberate, because the definition itself should not be altered by converting it. I agree with that. What is missing is a way to ask the definition about the 128 without going through the conversion.

The same gap touches the default value. Right after setting the length, buildStorageType() passes getDefaultValue() on untouched. With field 179, a maxLength of 500 and a default value of 200 characters, the definition looks consistent, since 200 is below 500. The storage type then holds a length of 128 next to a default of 200 characters, and nothing in these lines points that out.

I move the rule into a method of its own, storageMaxLength(), and let buildStorageType() use it. There is then one place that knows the forced length, and the answer given beforehand cannot drift from what the conversion does. Next to it, hasFixedMaxLength() says whether the field id alone decides the length, which a caller needs if it wants to explain why a requested length has no effect.

The obvious alternative is to force 128 in setMaxLength() or getMaxLength(). I reject both. The setter may run before the id is known on an object built with the protected no-arg constructor, so the result would depend on call order. Changing the getter would alter what callers get today: the definition import handler reads getMaxLength() into a requested length and then sets the length to 0, so it relies on the plain stored value.

Building a storage type just to read its length is the other option the code suggests. It works, but it copies every setting and runs the base class step for one number, and each caller would have to know why it needs that detour. A direct question on the definition is cheaper and says what it means.

On top of the effective length I add fitsStorage(String) for any text and defaultValueFitsStorage() for the definition's own default. A null text counts as fitting, because an unset default has nothing to exceed the limit. For the example above, 200 characters against 128 gives false. The same default on a field with another id and a length of 500 gives true.

A length of 0 needs a decision. Read literally it would admit no text at all, which makes no sense for a character field. The import handler's switch to 0 probably means the limit is lifted for the moment. I therefore treat zero or less as unlimited in the new checks and give it a named constant. That reading of the platform's convention still has to be confirmed. It does not affect conversion, where 0 is passed on as 0, or as 128 for the two fixed fields, just as now.

The last question concerns replacing one definition with another. narrowsStorageOf() compares the effective lengths of both, not the declared ones. Going from 500 to 100 on an ordinary field is true, and from unlimited to 254 is true as well. Going from 254 to unlimited is false, and so is unlimited to unlimited. For field 179, going from a declared 500 to a declared 200 is false, because both are stored with 128. Comparing getMaxLength() values would raise a false alarm there.

These checks only answer; they do not throw and they do not trim. Rejecting an overlong default inside buildStorageType() would break definitions that convert today, and cutting it would silently change what is stored. Whether to warn, refuse or carry on belongs to the calling code, so conversion keeps handing the default over as it stands.

Two limits of the text check belong in its documentation. It counts with String.length(), so if the server measures the limit in bytes, multi-byte text can pass here and still be too long there. And a default value may be a keyword that is replaced later; only the text as written can be measured at this point.

The names avoid the get and is prefixes on purpose. Definitions of this sort are probably turned into JSON or similar by bean properties somewhere, and a new public getter would then add a property to that output without anyone asking for it. Names such as storageMaxLength() and hasFixedMaxLength() do not follow that pattern, so existing output should not gain anything.

The bare numbers become constants along the way: 254 for the initial length, 128 for the forced one, and the two ids together in one array. The initial maxLength remains 254. The comments on the field and the no-arg constructor refer to the default by its constant, and the class comment mentions that the stored length can be asked for beforehand. getMaxLength() gets a short comment, since it is now one of two lengths a reader can choose from.

Tests should pin that storageMaxLength() equals the length in the built storage type for 179, 379 and an ordinary id; the storage test already expects 128 and 254 from conversion, and those must still hold. Beyond that I want the boundary for a fixed field, where 128 characters fit and 129 do not, a null default, a length of 0 with a long text, and the replacement cases above, including the two fixed-field definitions with different declared lengths. One more check should confirm that getMaxLength() still returns 500 after all these calls.

@@ -3,7 +3,8 @@
  * storage-type constructor copies every character setting into the definition: maximum length,
  * default value, search and named-list definitions, encryption and hashing flags, and association
  * GUID. buildStorageType copies them back into a new storage type. The exception is fields 179 and
- * 379, whose length is forced during that conversion.
+ * 379, whose length is forced during that conversion. storageMaxLength reports the resulting length
+ * beforehand, and the checks built on it compare texts and other definitions with that length.
  */
 package com.zaldetra.arsys.rx.standardlib.record;
 
@@ -12,11 +13,22 @@
 import com.zaldetra.arsys.rx.services.record.domain.SearchDefinition;
 
 public class CharacterFieldDefinition extends FieldDefinition<CharacterFieldStorageType> {
+    private static final int DEFAULT_MAX_LENGTH = 254;
     /**
-     * The 254 default only holds for objects built with the protected no-arg constructor, because
+     * A maximum length of this value or less puts no limit on the text.
+     */
+    private static final int UNLIMITED_LENGTH = 0;
+    /**
+     * The fields that are always stored with FIXED_MAX_LENGTH, whatever maxLength says.
+     */
+    private static final int[] FIXED_LENGTH_FIELD_IDS = {179, 379};
+    private static final int FIXED_MAX_LENGTH = 128;
+
+    /**
+     * The default only holds for objects built with the protected no-arg constructor, because
      * the storage-type constructor overwrites it.
      */
-    private int maxLength = 254;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private String defaultValue;
 
     private SearchDefinition searchDefinition;
@@ -30,6 +42,10 @@
 
     private String associationGuid;
 
+    /**
+     * Returns the length as it was set. The length used in storage can differ, see
+     * storageMaxLength.
+     */
     public int getMaxLength() {
         return maxLength;
     }
@@ -38,12 +54,48 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Tells whether the field id alone decides the stored length, so that maxLength has no effect.
+     */
+    public boolean hasFixedMaxLength() {
+        for (int fixedLengthFieldId : FIXED_LENGTH_FIELD_IDS) {
+            if (getId() == fixedLengthFieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length that buildStorageType puts into the storage type. This and the checks
+     * below are not named as getters, so they do not appear as bean properties.
+     */
+    public int storageMaxLength() {
+        return hasFixedMaxLength() ? FIXED_MAX_LENGTH : this.getMaxLength();
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Tells whether the text is within the stored length, counted in Java characters. A null text
+     * always fits.
+     */
+    public boolean fitsStorage(String value) {
+        int limit = this.storageMaxLength();
+        return value == null || limit <= UNLIMITED_LENGTH || value.length() <= limit;
+    }
+
+    /**
+     * Checks the default value as written. A keyword is not expanded first.
+     */
+    public boolean defaultValueFitsStorage() {
+        return fitsStorage(this.getDefaultValue());
     }
 
     /**
@@ -62,7 +114,7 @@
     }
 
     /**
-     * Leaves maxLength at 254, the two flags false and the other fields null.
+     * Leaves maxLength at DEFAULT_MAX_LENGTH, the two flags false and the other fields null.
      */
     protected CharacterFieldDefinition() {
     }
@@ -70,15 +122,10 @@
     @Override
     public CharacterFieldStorageType buildStorageType() {
         CharacterFieldStorageType storageType = new CharacterFieldStorageType();
-        // Copying to a local variable lets the override below change only the built storage type.
-        // For example, field 179 with maxLength 500 produces a storage length of 128, while
-        // getMaxLength() on the definition still returns 500.
-        int maxLength = this.getMaxLength();
-        if (getId() == 179 || getId() == 379) {
-            // fields 179 and 379 always use a fixed length of 128
-            maxLength = 128;
-        }
-        storageType.setMaxLength(maxLength);
+        // A fixed length changes only the built storage type. For example, field 179 with
+        // maxLength 500 produces a storage length of 128, while getMaxLength() on the definition
+        // still returns 500.
+        storageType.setMaxLength(this.storageMaxLength());
         storageType.setDefaultValue(this.getDefaultValue());
         storageType.setSearchDefinition(this.getSearchDefinition());
         storageType.setNamedListDefinition(this.getNamedListDefinition());
@@ -90,6 +137,19 @@
         // the base class before it is returned.
         super.buildStorageType(storageType);
         return storageType;
+    }
+
+    /**
+     * Tells whether storing this definition in place of the existing one would shorten the stored
+     * field. Compares the stored lengths, so two definitions of a fixed-length field never differ.
+     */
+    public boolean narrowsStorageOf(CharacterFieldDefinition existing) {
+        int newLimit = this.storageMaxLength();
+        int existingLimit = existing.storageMaxLength();
+        if (newLimit <= UNLIMITED_LENGTH) {
+            return false;
+        }
+        return existingLimit <= UNLIMITED_LENGTH || newLimit < existingLimit;
     }
 
     public void setSearchDefinition(SearchDefinition searchDefinition) {
